A group's title on the report editing screen shows only the group's name. To learn whether anything in a group is still left to add, the user has to read every status button in it, which is tedious with long groups.

The title should also tell how many of the group's menus are already added out of the total, less prominently than the name. Once everything is added it should say so with the existing "added" wording. The figure must be right after a tap on add, including when the menu does not get added. A group without menus keeps its plain name.

Binding a group today writes data.first into titleTv and nothing more. The isOpen flags of the group's menus are already there in data.second, but they only surface row by row, on each status button. So the holder has everything it needs to summarise a group and never does. The gap is one of presentation, and I can close it without asking the caller for any new data.

The second half of the need is the tap. After onReportAddCallBack returns, the click handler calls notifyItemChanged(position), which redraws one nested row. The title sits outside that nested list, so nothing in that path reaches it. If I only computed a summary at bind time, it would be correct when the group first appears and wrong as soon as a menu is added, while the button right below it already reads as added. The title therefore has to be written from two places: the bind and the tap.

That leads me to keep the group on the holder. At present the name and the list exist only as the parameter of onBindViewHolder. I store them in two private properties and let one private function write the title from them. The click handler could capture the pair instead, but a captured pair belongs to the bind that created the listener. Reading the holder's current group means a late tap can never put an earlier group's name over the one now on display.

I count again after each tap instead of adding one to a stored number. EditMainCommonReportActivity passes a callback that has an early return in it, so handing a menu over does not guarantee that it ends up added. An incremented counter would then claim progress that did not happen. Counting the entries whose isOpen is true takes its answer from the same flag the rows use, and for a list of menus the cost is trivial.

Take a group called Reports with five menus, two of them open. Under the present lines the title is "Reports". Under the new ones it is "Reports", two spaces, then "2/5". The user taps add on a third menu and the callback sets isOpen: today the row changes and the title stays "Reports", whereas now the title becomes "Reports  3/5". If the callback returns without opening the menu, the recount gives two again and the title still ends in "2/5".

When the count equals the total I drop the fraction and use the yi_tian_jia string. For the same group, opening the fifth menu moves the title from "4/5" to that text instead of "5/5". A fraction makes the reader compare two numbers, and the finished case is the one worth recognising at a glance. Reusing an existing string through I18nUtils also means there is no new wording to translate. A group with a single unopened menu reads "0/1" and goes straight to the added text.

An empty group needs its own answer. Zero added out of zero satisfies the equality, so without a guard such a group would announce itself as fully added, which is misleading. The function that works out the state returns null for an empty list, and the title then falls back to the bare name, exactly what data.first gives now. That check has to come before the comparison.

I declare the stored list with nullable entries and filter nulls out before counting. The declared type of data.second promises non-null menus, but this data probably comes from a parsed response, where such promises are not always kept, and a summary should not be what crashes the screen. A null entry counts neither as added nor towards the total, so two open menus, one closed menu and one null entry give "2/3".

The state should not compete with the name. I build one SpannableString and put a RelativeSizeSpan of 0.8 and a ForegroundColorSpan with color_666 on the trailing part only. A separate TextView would be the other route, but that means touching the layout, and the title view can carry both pieces itself. The start of the styled part is the full length minus the length of the state, so it holds whatever the name contains. Because each write replaces the whole text, a recycled holder keeps no styling from its previous group.

There is a limit I accept. If the callback only starts some work and isOpen changes later, the recount right after the tap still sees the old value. The existing row redraw has the same property, as it also runs immediately after the callback. In that case both catch up when the group is next bound. Watching the models for changes would be a much larger design, and nothing here offers a hook for it.

The constructor, the callback type and the signature of onBindViewHolder stay as they are, so the activity needs no change. The visible difference is the title text, so anything that compares titleTv's text with the group name would have to adapt; I doubt such code exists, but it is worth a search. The layout also deserves a look: if titleTv is narrow or cut off at the end, a long name could hide the state. The header comment has to mention the title too, since it currently describes only the row being refreshed.

Tests should bind groups with none, some and all menus open and check the title's text in each case, plus an empty group that must show only its name. Two tap cases matter most: a callback that sets isOpen must raise the first number, and one that does nothing must leave it alone. I would also rebind the same holder from a finished group to an unfinished one and check that the name, the figure and the range of the spans all belong to the second group.

@@ -1,12 +1,18 @@
 /*
- * Binds one group of function menus: a title plus a nested RecyclerView that lists each
+ * Binds one group of function menus: a title that also tells how many of the group's menus are
+ * already added, plus a nested RecyclerView that lists each
  * FuncMenuModel with its icon, its name and a status button. The status button reads as added for
  * menus whose isOpen is true, and as a green add button otherwise. Tapping add hands the menu to
  * the caller's onReportAddCallBack and then rebinds that row, so any change the callback makes to
- * isOpen becomes visible.
+ * isOpen becomes visible. The title is written again at the same moment, so that it agrees with the
+ * rows: it ends in "added/total", or in the added text once nothing is left to add.
  */
 package com.talvatia.pay.saas.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +40,21 @@
         .bitmapTransform(RoundedCorners(8))
         .placeholder(R.mipmap.pic_new_smalls)
 
+    /**
+     * Name of the group this holder shows now. It is kept, like the menus below, because the title
+     * has to be written again after a tap, when the bind has long returned.
+     */
+    private var groupName: String = ""
+
+    /** Menus of the group shown now; a null entry is left out of the title's figures. */
+    private var groupMenus: List<FuncMenuModel?> = emptyList()
+
 
     fun onBindViewHolder(data: Pair<String, List<FuncMenuModel>>) {
         with(binding) {
-            titleTv.text = data.first
+            groupName = data.first
+            groupMenus = data.second
+            renderGroupTitle()
 
             // A new adapter is built on each bind, so a recycled outer holder never keeps the
             // previous group's rows.
@@ -95,6 +112,8 @@
                                 // Uses the position captured at bind time to redraw just this row
                                 // with the updated state.
                                 notifyItemChanged(position)
+                                // The title lies outside the nested list, so it is refreshed here.
+                                renderGroupTitle()
 
                             }
                         }
@@ -106,5 +125,51 @@
         }
     }
 
+    /**
+     * Writes the group's name followed by its state. The state is smaller and in a muted colour, so
+     * that the name still leads.
+     */
+    private fun renderGroupTitle() {
+        val state = groupState(groupMenus.filterNotNull())
+        if (state == null) {
+            binding.titleTv.text = groupName
+            return
+        }
+        val title = SpannableString("$groupName  $state")
+        val stateStart = title.length - state.length
+        title.setSpan(
+            RelativeSizeSpan(STATE_TEXT_SCALE),
+            stateStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_666)),
+            stateStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleTv.text = title
+    }
+
+    /**
+     * Counts from isOpen every time, because the callback may decline to add a menu. Returns null
+     * for an empty group, which would otherwise pass for a fully added one.
+     */
+    private fun groupState(menus: List<FuncMenuModel>): String? {
+        if (menus.isEmpty()) return null
+        val added = menus.count { it.isOpen }
+        return if (added == menus.size) {
+            I18nUtils.getString(R.string.yi_tian_jia)
+        } else {
+            "$added/${menus.size}"
+        }
+    }
+
+    private companion object {
+        /** Size of the state relative to the group's name. */
+        const val STATE_TEXT_SCALE = 0.8f
+    }
+
 
 }
